When nobody holding the return-registration role belongs to the given store, the step saves whatever empty list it gets in "lista_dpt" and finishes as if all were well. Nobody looking at the activity can tell that the list has no one on it, or why.

In that case the activity should carry a comment in Polish saying that no users were found. It should distinguish between the role having no holders at all and none of them matching the store, and name the store code in the latter case. The saved list, the workflow's progress and the existing error comment must stay as they are.

The step gets the holders of "ckd_rejestrujacy_zwrot" as a set, hands that set to Functions.getUsersListForLocalization together with the first five characters of the store parameter, and puts the returned string into the context as "lista_dpt". It then writes the context to the activity and to the process. Nothing between the lookup and those two writes looks at whether the list names anybody, so an empty outcome is saved exactly like a full one.

The only feedback on the activity comes from the catch block, which adds a comment when something throws. An empty result is not an exception, so it goes by unremarked. Yet it is probably the more awkward case for the people running the process: whatever uses "lista_dpt" later most likely has nobody to offer, and the cause is a role or store assignment that someone has to correct. A comment is already how this step speaks to users, so I use the same Functions.addCommentToActivity call rather than a new process variable, which a process definition might not declare.

I considered throwing on an empty list and letting the catch block report it. That would be wrong in two ways. The catch text says that fetching the users failed, which is untrue here, and a throw placed before the writes would leave "lista_dpt" unsaved, changing what the process holds today. So the context is written first, to both places, and only then do I check the list and add the comment. If adding the comment itself throws, the existing catch handles it, and by then the list is already saved.

There are two different reasons for an empty list and they call for different corrections. Either the role has no holders, or it has some but none belongs to the store. To tell them apart I note whether the role set is null or empty before passing it to Functions. I do it before because the narrowing could conceivably alter the set it receives, and a check afterwards might then blame the role when the store was the cause.

For a concrete case, take s_sklep as "12345 - Centrum", a role with two holders, neither in that store, and an empty string coming back from the narrowing. Under the present lines "lista_dpt" becomes the empty string and nothing else happens. Under the new lines "lista_dpt" is still the empty string, and the activity also gets "Brak użytkowników z rolą ckd_rejestrujacy_zwrot dla sklepu 12345. Lista osób jest pusta." If the role had no holders and the string were again empty, the comment would read "Brak użytkowników z rolą ckd_rejestrujacy_zwrot. Lista osób jest pusta." and leave the store out, since the store is not what needs correcting.

The store code in the text is the five-character prefix, not the whole parameter, because that prefix is what the narrowing really compares against. I keep it in a local variable so the lookup and the comment cannot drift apart. The substring still runs after the role lookup, so a null or too short s_sklep throws at the same stage as now and ends in the existing error comment. The role name appears in both the lookup and the texts, so it becomes a private constant with the same value.

I treat null and whitespace-only strings as empty, because I do not want to rely on which of them the narrowing returns when nobody matches. What still has to be checked is whether it can return a bare separator for no users; if it does, the emptiness check needs to cover that as well. The class comment at the top describes when comments are added, so it has to mention the new case too.

A test should pin down four things: a non-empty list adds no comment; an empty role set gives the text without a store; a filled role set with an empty list gives the text with the five-character code; and in both empty cases the context is written to the activity and the process before the comment is added. A too short s_sklep should still produce only the existing error comment.

@@ -2,8 +2,10 @@
  * Looks up the users who hold the role "ckd_rejestrujacy_zwrot", narrows them to one store through
  * Functions, and stores the result in the process variable "lista_dpt". The store comes in as the
  * parameter s_sklep, and only its first five characters are used. The updated context is written
- * to both the activity and the process. On failure the error is logged and also added as a comment
- * on the activity, and execute returns normally.
+ * to both the activity and the process. When the resulting list names nobody, it is stored all the
+ * same and a comment on the activity tells whether the role has no holders or none of them belongs
+ * to the store. On failure the error is logged and also added as a comment on the activity, and
+ * execute returns normally.
  */
 package com.talrarex.util.extension.P0015.ckd_pw;
 
@@ -32,6 +34,9 @@
 @Application
 public class PW_GetUsers {
 	public static Logger log = Logger.getLogger(PW_GetUsers.class);
+	
+	// Role whose holders are looked up; also named in the comments about an empty list.
+	private static final String ROLA_ZWROT = "ckd_rejestrujacy_zwrot";
 	
 	@Autowired
     private ProcessService processService;
@@ -71,14 +76,22 @@
 			
 			// Replaces the empty set made above, so the role lookup alone decides which users are
 			// filtered.
-			setListaOsob = OUData.getUsersForRole_Set("ckd_rejestrujacy_zwrot");     
+			setListaOsob = OUData.getUsersForRole_Set(ROLA_ZWROT);
+			// Noted before Functions gets the set, so that the comment below names the right cause.
+			boolean bBrakWRoli = setListaOsob == null || setListaOsob.isEmpty();
 			// Uses the same five-character prefix that PW_GetInitData places before " - "; a null
 			// or shorter s_sklep throws here and "lista_dpt" is not written.
-			String sListaUz = Functions.getUsersListForLocalization(setListaOsob, sSklep.substring(0, 5));
+			String sKodSklepu = sSklep.substring(0, 5);
+			String sListaUz = Functions.getUsersListForLocalization(setListaOsob, sKodSklepu);
 			contextMap.put("lista_dpt", sListaUz);
 			
 			activityService.setActivityContext(sProcessId, sActivityId, contextMap);
 			processService.setProcessContext(sProcessId, contextMap);
+			
+			// An empty list is not an error: it is already stored, and the comment only explains it.
+			if (isListaPusta(sListaUz)) {
+				Functions.addCommentToActivity(sProcessId, sActivityId, getOpisPustejListy(bBrakWRoli, sKodSklepu));
+			}
         } catch (Exception e) {
         	log.error("PW_GetUsers - blad pobierania uzytkownikow: "+e.getMessage(), e);
         	// The error is kept on the activity as a comment but not rethrown, so the workflow
@@ -86,4 +99,19 @@
         	Functions.addCommentToActivity(sProcessId, sActivityId, "Nie udało się pobrac użytkowników: "+e.getMessage());
         }
     }
+
+    // Tells whether the list meant for "lista_dpt" names nobody.
+    private static boolean isListaPusta(String sListaUz) {
+    	return sListaUz == null || sListaUz.trim().length() == 0;
+    }
+
+    // Builds the activity comment for an empty list. The store is named only when the role has
+    // holders, because otherwise the store is not the cause.
+    private static String getOpisPustejListy(boolean bBrakWRoli, String sKodSklepu) {
+    	String sOpis = "Brak użytkowników z rolą "+ROLA_ZWROT;
+    	if (!bBrakWRoli) {
+    		sOpis += " dla sklepu "+sKodSklepu;
+    	}
+    	return sOpis+". Lista osób jest pusta.";
+    }
 }
